On the measured chart, the upper and lower reference lines can be dragged until both sit at the same value. That leaves a band of no width, which is useless as a pair of limits.

Let a screen require a minimum distance between the two lines, given in measured units. Dragging should stop at that distance, and this should still hold after the panel changes size. Lines placed closer by the program stay where they are and may only be dragged apart. The distance can be changed or switched off at any time. Screens that ask for none must behave as they do today.

SetMaxMin is where the limits turn into drag areas. It stores the two values, then gives the max panel an area from the Y of the largest measure value down to the Y of min, and the min panel an area from the Y of max down to the Y of the smallest measure value. The inner edge of each area is therefore exactly the other line. The lines cannot pass each other, but nothing keeps them from meeting.

When they meet, the upper and lower limit are the same number. A pair of limits with no room between them says nothing about the measured curve, and two panels at one Y are probably awkward to grab as well. The need is a distance the user cannot drag through, chosen by the screen, because a sensible distance for a temperature is not one for a voltage.

I want that distance in measured units rather than pixels. SetMaxMin already takes values and converts them through the MeasureSubject, so a value can be added to min or taken from max before the conversion. A pixel distance would mean something different whenever the measure range or the panel height changed, and the limits themselves are values.

The other approach is to correct the value after a move, when the cursor callback arrives. I prefer not to. By then the panel already stands at the finger's position, so the label and the stored limit would disagree with the pixel, or the panel would have to be pushed back in the middle of a drag. The drag areas already exist to stop a panel in advance, and the callback for the max line already passes the new value through SetMaxMin, so narrowing the areas there covers dragging without touching the callback's logic.

Take a measure range of 0 to 100 on a scale where Y is four times 100 minus the value, with max 80 and min 20. Today the max panel may move between Y 0 and Y 320, and the min panel between Y 80 and Y 400, so each reaches the other line. With a gap of 10 the inner edges become the Y of 30 and the Y of 70, which are 280 and 120. The outer edges stay at 0 and 400.

The harder case is a pair that is already closer than the gap. Say max is 24, min is 20 and the gap is 10. Applying the full gap would end the max panel's area at the Y of 30, which is 280, while the panel itself stands at 304, outside its own area. I do not know that the layout treats such a panel kindly; it might jump at the first touch.

So the gap that counts is the smaller of the configured one and the present distance. For 24 and 20 that is 4, the inner edges are 304 for the max panel and 320 for the min panel, and each is exactly where its line already stands. The lines can only be dragged apart. As each move recomputes the areas, the distance that counts grows until the full 10 applies. If max is not above min, the gap counts as zero and the edges are the other line, as before.

This shrinking rule makes the conversion to whole pixels matter. The present code truncates with an int cast. If a min line sits slightly inside the gap, its upper edge is computed from its own value, and a result such as 319.9999 would truncate to 319, one pixel nearer the max line. The user could then move there, and the same error could give away another pixel. Rounding to the nearest pixel returns 320 and stops the creep. I round only while a gap is set; without one the cast stays, so existing screens get the same numbers.

A resize needs attention too. notifyCursorPanelSizeChanged puts each panel back at the Y of its remembered value, but it does not recompute the drag areas, so they stay in the pixels of the old size. With a gap in force, a panel that shrinks would make the old inner edge stand for a different value, and the promised distance would be wrong until the next move. I recompute the areas after the panels are placed, but only when a gap is set, so that the resize path of other screens does not change. Placement still truncates while the edge rounds, so a min line resting exactly at the gap may land one pixel above its edge, which I accept.

Changing the gap should take effect at once, not at the next drag, so the setter runs SetMaxMin again with the stored limits. That is only right once there are limits: the two fields are 0 until the first call, and a subject may already be known from setReferenceLineValue. Recomputing then would make both areas meet at 0. A small flag set in SetMaxMin tells the two situations apart, which comparing the fields with 0 could not do, since 0 is a valid limit. The same flag guards the resize path.

Zero is the default and means no gap. I treat negative numbers and NaN as zero as well, because a negative distance would let the lines cross and NaN would spoil the Y conversion. The class otherwise has a tolerant style, so quietly switching off fits better than throwing. A gap larger than the whole measure range needs no special handling: the present distance always caps it, so the lines can simply not approach.

I leave setReferenceLineValue out of the restriction. Values set by the program are deliberate, and moving them silently would make the label differ from what the caller asked for. Its comment should say so. Existing screens call SetMaxMin with a subject and two values and setReferenceLineValue with a value and a line type; neither signature changes, and with no gap they pass the same edges to the layout as now. The comments that describe how the areas are computed need to mention the gap.

Tests should use a subject with a simple linear scale and check the arguments given to setValidTopArea. Without a gap, 80 and 20 must give the edges of today, including a fractional Y that shows truncation rather than rounding. With 10 they must give 280 and 120 on the scale above, and the pair 24 and 20 must give 304 and 320.

Further cases are the order of calls and the resize. Setting the gap before any limits must not touch the areas, and setting it afterwards must update them at once. Going back to zero must restore the full areas. After a resize with a gap set, the edges must match the new scale; without one, setValidTopArea must not be called. A repeated move of the min line at the edge, on a scale with inexact fractions, should show that it does not creep towards the max line.

@@ -2,7 +2,8 @@
  * Places two draggable reference lines, an upper and a lower limit, over a measured chart and
  * converts between their screen Y and measured values through a MeasureSubject. Registered as the
  * SlideGaugeLayout's observer, it receives cursor moves, shows the value under the cursor, narrows
- * each line's drag area so the max line stays above the min line, and notifies an optional
+ * each line's drag area so the max line stays above the min line, by a minimum gap if one is set,
+ * and notifies an optional
  * listener. It remembers the last value of each panel so that, when the panel size changes, the
  * lines return to the same values rather than the same pixels.
  */
@@ -30,6 +31,7 @@
  * 主要功能：
  * 1、根据游标位置测量参考线值。
  * 2、参考线允许的最大最小值范围设定。
+ * 3、两条参考线之间最小间距的设定。
  */
 public class ReferenceLineLayer implements MeasureResultObserver
 {
@@ -51,6 +53,18 @@
 	 */
 	private double mMaxLineValue;
 	private double mMinLineValue;
+
+	/**
+	 * True once SetMaxMin has stored limits, so that 0 as a real limit can be told from the
+	 * initial 0.
+	 */
+	private boolean mLimitsSet = false;
+
+	/**
+	 * Smallest distance, in measured units, that dragging may leave between the two lines; 0
+	 * means that the lines may meet.
+	 */
+	private double mMinLineGap = 0;
 
 	/**
 	 * At most two decimals, no grouping and '.' as separator whatever the device locale, so
@@ -64,6 +78,36 @@
     {
         mOnLineLayerCursorChangeListener = l;
     }
+
+	/**
+	 * 设置两条参考线之间的最小间距
+	 * <p>
+	 * The gap limits dragging only and never moves a line by itself. Lines that are already closer
+	 * than the gap stay where they are and can only be dragged apart, until the full gap is
+	 * reached and holds from then on.
+	 *
+	 * @param gap distance in measured units; 0, a negative value or NaN switches the gap off
+	 */
+	public void setMinLineGap(double gap)
+	{
+		// NaN fails the comparison as well and so ends up as 0.
+		mMinLineGap = gap > 0 ? gap : 0;
+
+		// Without limits there are no drag areas to correct yet; SetMaxMin will apply the gap.
+		if (mLimitsSet) {
+			SetMaxMin(mSubject, mMaxLineValue, mMinLineValue);
+		}
+	}
+
+	/**
+	 * 获取两条参考线之间的最小间距
+	 *
+	 * @return distance in measured units, 0 if no gap is set
+	 */
+	public double getMinLineGap()
+	{
+		return mMinLineGap;
+	}
 
     public ReferenceLineLayer(SlideGaugeLayout view, Context context) {
 		mRefLineLayout = view;
@@ -91,7 +135,7 @@
 		
 		if (panel.getId() == R.id.rlMax) {
 			// Moving the max line keeps the stored min and recomputes both drag areas from the new
-			// max.
+			// max, keeping the minimum gap if one is set.
 			SetMaxMin(subject, v, mMinLineValue);
 
 			if(mOnLineLayerCursorChangeListener != null) {
@@ -128,6 +172,12 @@
 			int y = (int) mSubject.getCursorYByValue(entry.getValue());
 			mRefLineLayout.forceUpdateChildPosition(v, v.getLeft(), y);
 		}
+
+		// The drag areas are still in pixels of the old size, where the gap would stand for another
+		// distance in measured units.
+		if (mMinLineGap > 0 && mLimitsSet) {
+			SetMaxMin(mSubject, mMaxLineValue, mMinLineValue);
+		}
 	}
 
 	public boolean checkValueCanShow(MeasureSubject subject, int referenceline,double value){
@@ -164,6 +214,8 @@
 
 	/**
 	 * 设置参考线的值
+	 * <p>
+	 * The value is taken as given: the minimum gap between the lines limits dragging only.
 	 */
 	public void setReferenceLineValue(MeasureSubject subject, double value,int referenceline, boolean requestlayout)
 	{
@@ -244,18 +296,49 @@
 		
 		mMaxLineValue = max;
 		mMinLineValue = min;
-		
+		mLimitsSet = true;
+
+		double gap = getEffectiveGap(max, min);
+
 		View v = mRefLineLayout.findViewById(R.id.rlMax);
 		// Example: measure range 0 to 100 with min 20 and max 80: the max panel may move between
 		// the Y of 100 and the Y of 20, and the min panel between the Y of 80 and the Y of 0.
+		// With a minimum gap of 10 the inner ends become the Y of 30 and the Y of 70.
 		int topY = (int) subject.getCursorYByValue(subject.getMaxMeasureValue());
-		int bottomY = (int) subject.getCursorYByValue(min);
+		int bottomY = getInnerLimitY(subject, min + gap);
 		mRefLineLayout.setValidTopArea(v, topY, bottomY);
-		
+
 		v = mRefLineLayout.findViewById(R.id.rlMin);
-		topY = (int) subject.getCursorYByValue(max);
+		topY = getInnerLimitY(subject, max - gap);
 		bottomY = (int) subject.getCursorYByValue(subject.getMinMeasureValue());
 		mRefLineLayout.setValidTopArea(v, topY, bottomY);
+	}
+
+	/**
+	 * The gap to apply for these limits: the minimum gap, but never more than the present distance,
+	 * so that a line always lies inside its own drag area. With a minimum gap of 10, limits of 24
+	 * and 20 give 4, and limits of 80 and 20 give 10.
+	 */
+	private double getEffectiveGap(double max, double min)
+	{
+		if (mMinLineGap <= 0 || !(max > min)) {
+			return 0;
+		}
+		return Math.min(mMinLineGap, max - min);
+	}
+
+	/**
+	 * Y of the end of a drag area that faces the other line.
+	 */
+	private int getInnerLimitY(MeasureSubject subject, double value)
+	{
+		double y = subject.getCursorYByValue(value);
+		if (mMinLineGap > 0) {
+			// Inside the gap this end is computed from the dragged line's own value. Truncating
+			// could then yield one pixel with every move and let the min line creep upwards.
+			return (int) Math.round(y);
+		}
+		return (int) y;
 	}
 
 
